The length and CRC buttons on the BLE test screen can quietly produce a wrong command. The length action drops any text that follows the third byte's two hex digits. It puts a stray \x in front of a command that begins with a double backslash. It silently truncates a byte count over 255. When the third byte is missing or malformed it gives no sign at all. The CRC action covers and extends the untrimmed text, even though send transmits the trimmed text. Both actions should change only what they mean to change, work on exactly the text that is sent, and say so when they cannot.

Today the length action rebuilds the command by splitting the trimmed `cmd` on the regex for a literal backslash followed by x, and then re-joining the pieces. Index 0 is whatever comes before the first marker. Every later index i is the text after the i-th marker. Piece 3, the text after the third marker, is checked for two leading hex digits and swapped for the formatted `num`. The other pieces get "\x" put back in front of them. This reconstruction is where the problems start: the code has to guess how to put back text it has just torn apart, and it guesses wrong in a few cases.

The first case is the replacement branch itself. It appends only the formatted length and never `split[i].substring(2)`, so anything after the two digits of the third byte disappears. The comment above it admits this. Take "\xfe\x01\x00abc". The pieces are "", "fe", "01" and "00abc", and the result is "\xfe\x01\x06" if text2cmd counts each plain character as one byte. The "abc" is gone.

The second case is the index-0 branch. It tests the untrimmed `cmd` against a Java literal that means two backslashes and an x. For a command typed as `\\xfe\x01\x00\x04`, the regex finds its first match at the second backslash, so piece 0 is a lone backslash. The branch then writes "\x" plus that backslash, and the output gains a stray `\x` at the front. Any text that does not literally begin with two backslashes skips this branch and keeps piece 0 as it is.

The third case is silence. When there are fewer than three markers, or the third one is not followed by two hex digits, the loop just rebuilds roughly the same text and sets it into `content`. The user gets no sign that nothing was computed. And `formatHexByte` keeps only the last two hex digits. A count of 300 is 0x12c, so it becomes "\x2c" with no warning, even though one byte cannot hold that length.

The CRC action has a related flaw. It runs `CmdUtils.text2cmd(cmd)` and appends the result to `cmd` itself, untrimmed, while `onRefresh` sends `CmdUtils.text2cmd(cmd.trim())`. With " \xfe\x01", which has a leading space, the CRC covers the bytes of the space, fe and 01, if text2cmd turns the space into a byte. After trimming, the bytes actually sent are fe and 01 followed by a CRC that was computed for something else. The length action has a milder form of the same mismatch. `num` is kept up to date by `cmdAfterTextChanged` from the untrimmed text, so surrounding whitespace can inflate the count written into the command.

I don't want to patch each branch of the split loop. Its trouble is structural: splitting throws away where each marker was and what exactly surrounded it, and every branch then tries to rebuild that. Instead I will scan the trimmed text once into an ordered list of pieces. A marker piece is the two characters `\x` plus up to two hex digits that follow directly. Everything between markers becomes a plain piece, kept exactly as typed. Joining the pieces' text gives back the input character for character. A change can therefore touch one piece and leave every other character alone, which fixes the dropped tail and the stray prefix in one stroke.

The scan counts markers the same way the split did. It walks left to right and consumes each backslash-x pair it meets, so the n-th marker is the one the regex would have split on n-th, malformed ones included. "The third marker" keeps its present meaning: it is the spot where piece 3 used to start, wherever the first marker falls. I keep that position in a named constant so that the check and the message agree. A marker piece counts as a valid byte only when its text is exactly four characters, with hex digits at positions 2 and 3. That is the same two-digit check the loop applies today.

The length action then reads the trimmed text, finds the third marker, and refuses with a toast if that marker is missing or not a full hex byte. If the marker is valid, it counts bytes with `CmdUtils.text2cmd` on that same trimmed text. The replacement swaps one `\xHH` for another, so the byte count is probably unchanged by it, and the value written matches what `onRefresh` will send. A count above 0xff gets a toast instead of a truncated byte. Only after these checks does the marker piece take the `formatHexByte` text, and the joined pieces go into `content`. On refusal `content` stays untouched. It is probably bound two-way to the command box, so leaving it alone keeps what the user typed.

`num` stays as it is, because the binding reads it and `cmdAfterTextChanged` still fills it. Its comment, however, says the length action writes it into the command, and that stops being true. I reword it, and I reword the class header's "from them" too. Both actions now build from the trimmed `cmd`, the same text `onRefresh` sends.

For the CRC action the change is smaller. It trims first. An empty command gets the same "请输入数据!" toast that `onRefresh` uses, instead of a CRC over nothing. The CRC is computed over the trimmed bytes and appended to the trimmed text. Byte order and formatting stay as they are, with `int2Bytes2` order and `formatHexByte`, including its handling of sign-extended negative bytes. A device expecting today's order sees the same two bytes for the same payload. I considered running the CRC through the piece list as well. Appending to the end needs no parsing, though, and a plain concatenation states the intent more clearly.

Now the examples under the new behaviour. "\xfe\x01\x00abc" becomes "\xfe\x01\x06abc", with the same count as before if text2cmd gives six bytes. `\\xfe\x01\x00\x04` keeps its leading backslash and changes only its third marker, the one before "00". "\xfe\x01\x00\x04" becomes "\xfe\x01\x04\x04", exactly as today. "\xfe\x01" now gets a toast, where today it gets an unchanged rewrite. Text commands such as "s<wk:info:all>n" have no markers, so they also get a toast.

The only new import is `java.util.List`. `UtilsHex`, `CmdUtils`, `ToastUtils` and the rest are already imported. The piece class is a protected static nested class with a mutable text field, since only this holder uses it. The scan, join and lookup helpers are protected members next to it, so a test can reach them from the same package. No public names change. The binding class still calls the same five action methods and reads the same four observables.

A test should pin down several things: that joining the scan of any string returns that string, including strings with `\x` at the very end, a trailing single hex digit, and a backslash right before a marker; that the third marker found for "ab\xfe\x01\x00" is the one before "00"; that the length action preserves trailing text and refuses a malformed third byte or a count above 255; and that the CRC for " \xfe\x01" equals the CRC for "\xfe\x01" and is appended to the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Holds the bound state of the command test screen: the typed text, its byte count, the edited
  * output and the command history. Every edit refreshes cmd and num, and the length and CRC actions
- * build new text in content from them. onRefresh stores the trimmed command in tags, then sends
+ * build new text in content from the trimmed cmd, the same text onRefresh sends. onRefresh stores
+ * the trimmed command in tags, then sends
  * its bytes both through YanfaCast and by BLE write. The binding adapter shows tags as clickable
  * chips that fill content or delete a chip.
  */
@@ -28,6 +29,7 @@
 import com.milevia.util.yanfa.YanfaCast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wangfei.util.global.ToastUtils;
 
@@ -39,8 +41,8 @@
      */
     public String  cmd       = "";//输入的命令
     /**
-     * The byte count of cmd as parsed by CmdUtils.text2cmd. onClickcalculateLength writes it into
-     * the command.
+     * The byte count of cmd as parsed by CmdUtils.text2cmd, bound to the screen. The length action
+     * counts the trimmed text itself, so the written length matches what onRefresh sends.
      */
     public final ObservableField<Integer> num = new ObservableField<>(0);
     /**
@@ -52,6 +54,34 @@
      * Command history: loaded and saved by AllTestF, and extended by onRefresh.
      */
     public final ObservableArrayList<String> tags  = new ObservableArrayList<>();
+
+    /**
+     * The \x marker (counting from 1) whose byte onClickcalculateLength replaces with the length.
+     */
+    protected static final int LENGTH_MARKER_POSITION = 3;
+
+    /**
+     * One piece of the command text: either a \x marker together with the hex digits right after it
+     * (at most two), or a run of plain text between markers. Joining the pieces in order gives back
+     * the text character for character.
+     */
+    protected static class CmdSegment {
+        public final boolean marker;
+        public       String  text;
+
+        CmdSegment(boolean marker, String text) {
+            this.marker = marker;
+            this.text = text;
+        }
+
+        /**
+         * Whether this is a marker followed by exactly two hex digits, such as "\x0a".
+         */
+        public boolean isHexByte() {
+            return marker && text.length() == 4 && UtilsHex.isHexChar(text.charAt(2)) && UtilsHex
+                .isHexChar(text.charAt(3));
+        }
+    }
 
 
     /**
@@ -109,6 +139,58 @@
     }
 
     /**
+     * Splits text into markers and plain runs. Markers are found left to right without overlap, so
+     * the n-th marker here is the n-th place a split on a backslash followed by x would cut.
+     */
+    protected List<CmdSegment> parseCmd(String text) {
+        List<CmdSegment> segments = new ArrayList<>();
+        StringBuilder plain = new StringBuilder();
+        int i = 0;
+        while (i< text.length()) {
+            if (text.startsWith("\\x", i)) {
+                if (plain.length() > 0) {
+                    segments.add(new CmdSegment(false, plain.toString()));
+                    plain.setLength(0);
+                }
+                int end = i + 2;
+                while (end< text.length() && end< i + 4 && UtilsHex.isHexChar(text.charAt(end))) {
+                    end++;
+                }
+                segments.add(new CmdSegment(true, text.substring(i, end)));
+                i = end;
+            } else {
+                plain.append(text.charAt(i));
+                i++;
+            }
+        }
+        if (plain.length() > 0) {
+            segments.add(new CmdSegment(false, plain.toString()));
+        }
+        return segments;
+    }
+
+    protected String joinCmd(List<CmdSegment> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (CmdSegment segment : segments) {
+            builder.append(segment.text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the n-th marker (counting from 1), or null when the text has fewer markers.
+     */
+    protected CmdSegment findMarker(List<CmdSegment> segments, int n) {
+        int count = 0;
+        for (CmdSegment segment : segments) {
+            if (segment.marker && ++count == n) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps at most the last two hex digits: "" gives "\x00", "a" gives "\x0a", "1f" gives "\x1f",
      * and the sign-extended "ffffffe3" from a negative byte gives "\xe3".
      */
@@ -133,50 +215,39 @@
      * 计算长度
      */
     public void onClickcalculateLength() {
-        String length = formatHexByte(Integer.toHexString(num.get()));
-        // The regex matches a literal backslash followed by x. "\xfe\x01\x00\x04" splits into "",
-        // "fe", "01", "00", "04", with the empty leading piece coming from the marker at the
-        // start.
-        String[] split = cmd.trim().split("\\\\x");
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i< split.length; i++) {
-            // Because of the leading empty piece, index 3 is the third hex byte. With num 4 the
-            // example becomes "\xfe\x01\x04\x04", and any text after those two digits is dropped.
-            if (i == 3 && (split[i].length() >= 2) && UtilsHex.isHexChar(split[i].charAt(0)) && UtilsHex
-                .isHexChar(split[i].charAt(1))) {
-                buffer.append(length);
-            } else if (i == 0) {
-                // For a command starting with a single \x, split[0] is empty and is appended
-                // unchanged.
-                if (!cmd.startsWith("\\\\x")) {
-                    buffer.append(split[i]);
-                } else if (split[0].length() >= 2 && UtilsHex.isHexChar(split[i].charAt(0)) && UtilsHex
-                    .isHexChar(split[i].charAt(1))) {
-                    buffer.append("\\x" + split[i].substring(0, 2));
-                    buffer.append(split[i].substring(2));
-                } else {
-                    buffer.append("\\x" + split[i]);
-                }
-            } else if ((split[i].length() >= 2 && UtilsHex.isHexChar(split[i].charAt(0)) && UtilsHex
-                .isHexChar(split[i].charAt(1)))) {
-                buffer.append("\\x" + split[i].substring(0, 2));
-                buffer.append(split[i].substring(2));
-            } else {
-                buffer.append("\\x" + split[i]);
-            }
-        }
-
-        content.set(buffer.toString());
+        String trimmed = cmd.trim();
+        List<CmdSegment> segments = parseCmd(trimmed);
+        // "\xfe\x01\x00\x04" has its third marker on "00"; with 4 bytes it becomes
+        // "\xfe\x01\x04\x04". Only that marker changes, so text around it is kept as typed.
+        CmdSegment lengthByte = findMarker(segments, LENGTH_MARKER_POSITION);
+        if (lengthByte == null || !lengthByte.isHexByte()) {
+            ToastUtils.showToast("第" + LENGTH_MARKER_POSITION + "个字节需为\\x加两位十六进制");
+            return;
+        }
+        // Swapping one \xHH for another keeps the byte count, so it is taken from the same trimmed
+        // text that onRefresh sends.
+        int length = CmdUtils.text2cmd(trimmed).length;
+        if (length > 0xff) {
+            ToastUtils.showToast("长度" + length + "超过一个字节");
+            return;
+        }
+        lengthByte.text = formatHexByte(Integer.toHexString(length));
+        content.set(joinCmd(segments));
     }
 
     public void onClickcalculateCRC16end() {
-        byte[] checkBytes = CmdUtils.text2cmd(cmd);
-        // The two CRC bytes are formatted in the order int2Bytes2 returns them and appended to the
-        // untrimmed cmd text.
+        String trimmed = cmd.trim();
+        if (trimmed.equals("")) {
+            ToastUtils.showToast("请输入数据!");
+            return;
+        }
+        byte[] checkBytes = CmdUtils.text2cmd(trimmed);
+        // The CRC covers exactly the bytes onRefresh sends. The two CRC bytes are formatted in the
+        // order int2Bytes2 returns them and appended to the trimmed text.
         int crc = CRC16.calcCrc16(checkBytes);
         byte[] crcBytes = UtilsInt.int2Bytes2(crc);
         String crcStr = formatHexByte(Integer.toHexString(crcBytes[0])) + formatHexByte(Integer.toHexString(crcBytes[1]));
-        content.set(cmd + crcStr);
+        content.set(trimmed + crcStr);
     }
 
     public void cmdAfterTextChanged(Editable editable) {
